On the commuter selector, a refresh of the GardaBex list throws away the user's choice: it jumps to the first entry, or keeps an old position that may now be a different GardaBex. The chosen GardaBex should stay selected while it can subscribe; otherwise select the first that can, or none.

Each time `bizzManager.broBizzes` emits, the subscriber in `activate()` stores the newly sorted list and then decides the selection from `anyCanSubscribe` alone. If any GardaBex can subscribe, `selectedBizzIndex` becomes 0, whatever the user had tapped. If none can, the earlier index survives although the list under it may have changed. The cause is that the selection is only a position, and nothing ties it to a particular GardaBex. Because the subscription is disposed on inactivity and made again in `activate()`, returning to the screen probably triggers this as well, not just a change in the data.

Take two subscribable entries numbered 1 and 2, with the user on index 1. If the same list is emitted again, the present code moves the selection to index 0, so the user may continue with number 1 without noticing. With the new code, number 2 is found again at index 1 and stays selected. If a later list puts number 2 first, the index becomes 0 and still means number 2. In another case the index is 2 and the new list holds one entry that cannot subscribe: today the index stays 2, past the end of the list, while the new code sets it to -1.

I read the selected number before `uiState` receives the new list, since afterwards the old index would be looked up in the wrong list. Storing the number in `UiState` instead of the index would also work, but the screen reports taps through `onBizzSelected(index)`, so keeping the index leaves that contract alone. I keep a selection only while its GardaBex can subscribe, because someone may come back after signing it up, and the next button is offered whenever any entry can subscribe. The null check on `selectedNumber` stops an entry without a number from matching when nothing was selected.

The first emission behaves as before: with nothing selected, the index becomes 0 if any entry can subscribe and otherwise stays at -1. One visible consequence is that a pre-selected entry now also stays selected when a better-ranked one appears. The comment on `anyCanSubscribe` has to mention the kept selection. Tests should emit twice and cover an unchanged list, a reordered list, a selected entry that disappears or loses eligibility, and a list where none can subscribe.

@@ -167,6 +167,8 @@
         // name. Null names end up last.
         bizzManager.broBizzes
                 .subscribe { bizzes ->
+                    // Read before the list is replaced, while the index still matches it
+                    val selectedNumber = uiState.bizzes.getOrNull(uiState.selectedBizzIndex)?.gardaBexNumber
                     uiState = uiState.copy(
                         bizzes = bizzes.sortedWith(
                             compareBy(
@@ -177,13 +179,19 @@
                             )
                         ).reversed()
                     )
-                    // Pre-select the first GardaBex, which can subscribe for commuter after sorting
-                    if (uiState.anyCanSubscribe) {
-                        // Because canSubscribeForCommuter is the first sort key, index 0 is a
-                        // subscribable GardaBex whenever any exists. Otherwise the earlier index
-                        // is kept, even if the list changed.
-                        uiState = uiState.copy(selectedBizzIndex = 0)
+                    // Keep the selected GardaBex, wherever it is now, while it can still subscribe
+                    val keptIndex = uiState.bizzes.indexOfFirst { bizz ->
+                        selectedNumber != null && bizz.gardaBexNumber == selectedNumber && bizz.canSubscribeForCommuter
                     }
+                    uiState = uiState.copy(
+                        selectedBizzIndex = when {
+                            keptIndex >= 0 -> keptIndex
+                            // Because canSubscribeForCommuter is the first sort key, index 0 is a
+                            // subscribable GardaBex whenever any exists.
+                            uiState.anyCanSubscribe -> 0
+                            else -> -1
+                        }
+                    )
                 }
                 .disposeOnInactive
     }
@@ -197,7 +205,7 @@
     ) {
         val hasBizzes get() = bizzes.isNotEmpty()
         /**
-         * Controls whether activate() pre-selects the first item.
+         * Controls whether activate() pre-selects the first item when no selection is kept.
          */
         val anyCanSubscribe get() = bizzes.any { it.canSubscribeForCommuter }
     }
